Calling preloadInterstitial while an ad request is still pending starts a second loadAd request on the same view. The two requests can race and waste ad requests. Extra preload calls made while a load is running should be ignored. A retry made from a load callback must still go through.

The loading flag exists, but loadInterstitial only writes it. It sets it to true before every interstitialAd.loadAd call and never reads it, which the comment itself points out. If preloadInterstitial is called twice before a callback arrives, say once at startup and again from a screen transition, two requests go out on the same AdMobNativeFullScreenInterstitial2 view. Their onAdLoaded and onAdFailedToLoad callbacks then arrive in an order nobody controls. Today, two quick calls give two loadAd calls. With the change, the second call sees loading == true and returns, so only one request is made.

The obvious fix is to return early when loading is true. That alone is not enough, because of where the callbacks clear the flag. In onAdFailedToLoad the listener is called first and loading = false comes after it, and onAdLoaded does the same. In MainActivity the listener is built with a callback that calls nativeInterstitial2.preloadInterstitial(), probably on failure or close. If the listener runs while loading is still true, the new guard would silently swallow that retry and that retry would never load an ad. So both callbacks have to clear the flag before they notify the listener. onAdClosed does not touch the flag, and that stays as it is.

I considered also skipping the preload when an ad is already loaded, using isAdLoaded. I am leaving that out. I don't know whether the view still reports itself as loaded after it is shown and closed, and a guard there could block the reload that follows a close. The in-flight case is the clear gap here.

One edge case remains. If loadAd never calls back at all, loading stays true and later preloads are skipped. That matches what the flag already claims, and the view probably always reports an outcome. A test should check three things: two preload calls before any callback lead to exactly one loadAd; a preload made from onInterstitialLoadFailed is accepted; and a preload made after onAdLoaded is accepted.

@@ -47,9 +47,10 @@
 
                     @Override
                     public void onAdFailedToLoad() {
+                        // The flag drops on success or failure only; closing leaves it unchanged.
+                        // Clear it before notifying so a listener that retries is not ignored.
+                        loading = false;
                         listener.onInterstitialLoadFailed();
-                        // The flag drops on success or failure only; closing leaves it unchanged.
-                        loading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                     }
 
@@ -66,15 +67,18 @@
 
                     @Override
                     public void onAdLoaded() {
+                        loading = false;
                         listener.onInterstitialLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
-
-                        loading = false;
 
                     }
                 });
             }
-            // No in-flight guard: repeated preload calls each start a new loadAd request.
+            // A request is already in flight; its callback will clear the flag.
+            if (loading) {
+                Log.e("interstitialTest123", "native int already loading, skipping preload");
+                return;
+            }
             loading = true;
             interstitialAd.loadAd(activity, "YOUR_NATIVE_INTERSTITIAL_2_AD_UNIT_ID");
         }
